If a newer build of the app has already raised the stored database version above 4 and the user then installs an older build (a rollback, or side-loading an earlier package), opening the shared database fails. Every table class then breaks on its first use. The stored data is only a local cache, so losing it is acceptable, but not opening at all is not. On a downgrade, the database should be rebuilt to the current schema and open normally. Tables the newer build created that this schema does not know should be cleared away too, so they don't linger.

The shared connection comes from `getDatabase`, which builds a `DatabaseHelper` with `version` 4 and calls `getWritableDatabase`. The helper overrides `onCreate` and `onUpgrade` and nothing else. When the version stored in the file is higher than the one the helper asks for, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an `SQLiteException`, so `getWritableDatabase` throws and `getDatabase` never returns a connection.

In practice, this is what happens when a build with version 5 or later has run on the device and an older build is installed over it. Every caller fails on its first statement, such as `execSql("delete from p2p")`, `query("select * from vip")` or the `getDatabase()` call in the save methods. Nothing in the current class catches that. The tables hold policy, vip, source and p2p data that the app can fetch again, so the cost of wiping them is small compared with not working at all.

The class already has the pieces for a full reset. `dropSqls` drops every table this schema knows about, plus the retired "apps" table. `onCreate` builds the current schema from `createSqls`. The `oldVersion < 1` branch at the end of `onUpgrade` combines the two: it runs all the drops and then `onCreate`. A downgrade needs exactly that behaviour, so I want one rebuild routine inside `DatabaseHelper` that both paths call, rather than a second copy of the loop.

I could instead write real downgrade steps that undo what the upgrade switch does. That doesn't work here. The steps would have to undo schema changes made by a future build this code knows nothing about. It cannot know which columns were added, which tables were split, or what the stored rows now mean. Nor can step-by-step downgrade code be written ahead of time for versions that don't exist yet. A rebuild is the only thing that is correct for every higher version.

There is one gap in reusing `dropSqls` as it is. The list is fixed, while a newer build might have created tables this build has never heard of. After `onCreate`, which uses "create table if not exists", those tables would just sit in the file. If the user later upgrades again, the newer build's `onUpgrade` would start from version 4. It would probably meet its own stale table, still holding rows from before the rollback, and its "if not exists" creation would keep them. So the rebuild also asks `sqlite_master` for every remaining table after the known drops and drops those as well.

That query must leave alone the tables it does not own. It filters to `type='table'` and excludes names matching `sqlite_%` and the name `android_metadata`. The helper keeps the locale in `android_metadata`, and dropping it would break locale handling on the next open. The `sqlite_` prefix covers internal tables like `sqlite_sequence`, which AUTOINCREMENT on `policy`, `source` and `p2p` relies on. The underscore in that LIKE pattern is a one-character wildcard, so it matches slightly more than the literal prefix. That only means a user table named something like "sqliteX…" would survive, which is harmless.

I collect the names first, close the cursor in a `finally`, and only then issue the drops. I do this so I am not changing the schema while a cursor over `sqlite_master` is still open. Each name goes inside double quotes, with any embedded double quote doubled. A table name from a future schema with odd characters then still produces a valid statement. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. `Cursor` is already imported.

`onDowngrade` then consists only of a call to the rebuild routine, with a comment saying why there is no stepwise path. `SQLiteOpenHelper` runs `onDowngrade`, like `onUpgrade`, inside a transaction and sets the stored version to the new one afterwards. So the drops and creates either all land or none do, and the file ends up at version 4. The `oldVersion < 1` branch now calls the same routine. That changes it slightly: besides the listed drops, it also removes any unknown leftover tables. That fits what its comment already promises, "rebuilt from scratch". In practice `SQLiteOpenHelper` sends a version-0 file to `onCreate` rather than `onUpgrade`, so this branch is probably rarely reached anyway.

Here are two concrete cases. First, a file stored at version 5 that holds the four current tables plus a table named "extra". Today `getWritableDatabase` throws, and `getDatabase` propagates the exception to every table class. With the change, `onDowngrade(db, 5, 4)` drops policy, apps, vip, source and p2p, then finds "extra" in `sqlite_master` and drops it. `onCreate` then recreates the four empty tables, and the connection is returned as usual.

Second, a file stored at version 2. This goes through `onUpgrade` and is unaffected. The switch still runs case 2, adding `fileId` and `size` and creating p2p, then falls through to case 3. The `oldVersion < 1` test is false, so the rebuild never runs, and the data in source and policy survives as before.

Several comments need to stay truthful. The file header says it provides the version 4 schema and its upgrade steps, so it should also say that a newer-version file is rebuilt empty. The `version` field comment only explains raising the value, so it gains a sentence about a higher stored version going to `onDowngrade` and losing cached rows. The `dropSqls` comment should mention that tables outside its list are found and dropped separately during a rebuild. The switch comments stay accurate, since the upgrade cases are untouched.

Nothing visible to callers changes in the normal case. `getDatabase`, `execSql`, `query`, `getString` and `getInt` keep their signatures and behaviour, `version` stays 4, and the database name and table layouts in `createSqls` stay the same. The save and load code in P2PTable, PolicyTable, SourceAppTable and VipTable keeps working without modification. The only difference callers could notice is that a downgraded install now opens with empty tables instead of throwing.

A test should cover four things:
- A database opened first through a plain `SQLiteOpenHelper` at version 5, seeded with rows in `vip` and an extra table, opens through `getDatabase` without an exception.
- After that open, `PRAGMA user_version` reports 4.
- `sqlite_master` then lists exactly policy, vip, source and p2p among the user tables, with `android_metadata` still present and the extra table gone, and `select * from vip` returns no rows.
- A version 3 database still upgrades with its policy rows intact, which confirms the rebuild is not reached on the normal upgrade path.

@@ -1,8 +1,10 @@
 /*
  * Gives the table classes one lazily opened, writable SQLite database shared across all instances,
- * together with the version 4 schema and its upgrade steps. Subclasses run SQL through `execSql`
- * and `query` and read columns with `getString` and `getInt`. Because the save methods close the
- * database when they finish, `getDatabase` reopens it on the next use.
+ * together with the version 4 schema and its upgrade steps. A database written by a newer build,
+ * with a stored version above 4, is rebuilt empty with this schema rather than failing to open.
+ * Subclasses run SQL through `execSql` and `query` and read columns with `getString` and `getInt`.
+ * Because the save methods close the database when they finish, `getDatabase` reopens it on the
+ * next use.
  */
 package com.zalnotix.source.db;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.lordara.base.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTable<T> {
     /**
@@ -29,7 +34,8 @@
     }
     /**
      * Read by `DatabaseHelper`'s constructor; raising it makes SQLite run `onUpgrade` with the
-     * stored version.
+     * stored version. If the stored version is higher than this one, `onDowngrade` runs instead
+     * and rebuilds every table, so the cached rows are lost.
      */
     private int version = 4;
     /**
@@ -45,7 +51,8 @@
     };
 
     /**
-     * Also drops "apps", which the current schema no longer creates.
+     * Also drops "apps", which the current schema no longer creates. Tables outside this list,
+     * such as ones a newer schema added, are looked up and dropped separately during a rebuild.
      */
     private static final String[] dropSqls = new String[]{
             "drop table if exists policy",
@@ -92,6 +99,34 @@
             }
         }
 
+        /**
+         * Drops every known table, then any other user table still present, and recreates the
+         * current schema. SQLite's own tables and Android's "android_metadata" are left alone.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            for (String sql : dropSqls) {
+                db.execSQL(sql);
+            }
+            // Collect the names first so the schema is not changed while the cursor is open.
+            List<String> leftovers = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select name from sqlite_master where type='table'" +
+                        " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+                while (cursor.moveToNext()) {
+                    leftovers.add(cursor.getString(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (String table : leftovers) {
+                db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each step falls through to the later ones, so every step after the old version runs.
@@ -119,11 +154,15 @@
 
             // A version below 1 matches no case, so the tables are rebuilt from scratch.
             if (oldVersion < 1) {
-                for (String sql : dropSqls) {
-                    db.execSQL(sql);
-                }
-                onCreate(db);
+                rebuild(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer build may have changed tables or columns in ways this schema cannot know,
+            // so there is no step-by-step way back; the cached data is discarded and rebuilt.
+            rebuild(db);
         }
     }
 }
